Two paths in the location manager allocate more than they need. The satellite-status handler runs for as long as the GPS engine is active, and every event asks the platform for a brand-new status object and builds a satellite iterator before knowing whether it will be used. Every outgoing position report also builds a fresh date formatter just to stamp the local time. On devices that report often this adds steady garbage and work. Both paths should stop allocating per event. The satellite count, the good-GPS decision and the timestamp text must stay exactly as they are, including after locale or time-zone changes.

There are two frequent paths here. The first is the `GPS_EVENT_SATELLITE_STATUS` branch of `gpsStatusListener`. It calls `locationManager.getGpsStatus(null)`, reads `getMaxSatellites()`, builds an iterator over `getSatellites()`, and only then checks whether `maxSatellites` is below `AVAILABLE_SATELLITES_MIN_NUM`. The second is `formatDate`, which every call to `getGpsInfo` uses. It constructs a new `SimpleDateFormat("yyyyMMddHHmmss")` each time and throws it away after one `format` call.

The null argument to `getGpsStatus` is what causes the allocation. The platform contract is that a null status makes it allocate a new `GpsStatus`, while a passed-in object is filled in and returned. This status event repeats for as long as GPS is running, so a new object per event is pure churn. Keeping one `GpsStatus` field, passing it in and storing the result back removes that. I assign the return value rather than assuming the same reference comes back, so the code also holds if the platform ever returns a different object. The listener is registered in the constructor without a looper of its own, so its callbacks probably all arrive on one thread. That means the reused field is not shared across threads and needs no locking.

The order of the early return matters too. At present the iterator is created even when `maxSatellites` is below four and the method is about to return. Moving the `iterator()` call and the `count` initialisation below the check skips that work on the early-return path. Nothing else changes, because neither the iterator nor `count` is used before the check. The loop body, the `count <= maxSatellites` bound, the break at four and the `setGpsGood(count >= AVAILABLE_SATELLITES_MIN_NUM)` call stay untouched. The comment's example still holds. With SNRs 20, 10, 18, 30, 25 and a large enough `maxSatellites`, the count reaches 4 on the fifth satellite and GPS is marked good, both before and after. With `maxSatellites` of 3, the handler still returns early and the flag keeps its previous value. It now does so without creating an iterator.

I considered skipping `setGpsGood` when the value has not changed, since that is also called on every event. I cannot see what the base listener does inside it, and it may rely on being refreshed, so I leave it alone.

For the timestamp, caching one formatter is the obvious fix. The trap is that `SimpleDateFormat` captures the default locale and the default time zone when it is built. Today a fresh formatter per call means a zone change on the device shows in the very next report. A formatter built once would keep the old zone forever. So every call sets the formatter's zone to `TimeZone.getDefault()` before formatting. That is cheap compared with building the formatter, which loads locale symbols and a calendar.

The locale matters less for a pattern made only of digit fields. Still, the digits a formatter produces can depend on the locale, and I do not want the output to drift from today's. So I also remember the locale the formatter was built with. If `Locale.getDefault()` no longer equals it, I rebuild the formatter with the current locale. In the common case that is one `equals` check per report.

`SimpleDateFormat` is not thread-safe, and `reportGPSinfo` may be called from a thread other than the location looper. That is probably so, given that callers reach it through other managers. I make `formatDate` `synchronized`, which guards the formatter, the remembered locale and the format call together. Nothing else in the class synchronizes on the instance, so this cannot contend with other locks. The cost of an uncontended monitor is far below the cost of a fresh formatter.

I considered a thread-local formatter, but it would still need the locale and zone refresh, and it keeps a formatter alive on every thread that ever reported. A single guarded instance is simpler and fits how rarely two reports overlap.

Take an example: a report at 14:30:07 on 5 March 2024 with the default zone UTC. The old code gives "20240305143007", and so does the new one. If the user then switches the zone to UTC+8, the next report also reads 22:30:07. The old code gets this by building anew, the new code by resetting the zone first.

This needs two new imports, `java.util.Locale` and `java.util.TimeZone`, plus the three new fields. A test should pin down three things. The formatted string should match a freshly built `SimpleDateFormat` for the same instant, both after changing the default zone and after changing the default locale. Feeding the same satellite list through the status handler twice should give the same `setGpsGood` result each time. With `maxSatellites` below four, the handler should leave the flag untouched.

@@ -21,6 +21,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class AndroidLocationManager {
     protected static final String TAG = "AndroidLocationManager";
@@ -30,6 +32,13 @@
     private Location current;
     private AndroidLocationListener.GPSLocationCallBack mCallback;
     private ReportIntervalChangeListener reportIntervalChangeListener;
+    // Refilled on every satellite-status event; getGpsStatus fills a passed object instead of
+    // allocating a new one each time.
+    private GpsStatus reusableGpsStatus;
+    // Built once and reused for every report, and rebuilt only when the default locale changes.
+    // Both fields are guarded by formatDate, which is synchronized.
+    private SimpleDateFormat reportDateFormat;
+    private Locale reportDateLocale;
 
     private AndroidLocationListener gpsListener = new AndroidLocationListener() {
 
@@ -79,15 +88,18 @@
                 // Counts satellites whose SNR is above MIN_SNR and stops at four. For example,
                 // SNRs 20, 10, 18, 30, 25 give a count of 4, so GPS is marked good. If
                 // maxSatellites is below four, it returns early and the flag keeps its previous
-                // value.
+                // value. This event repeats for as long as GPS runs, so the same GpsStatus object
+                // is refilled each time, and the satellite list is only walked once maxSatellites
+                // passes the check.
                 case GpsStatus.GPS_EVENT_SATELLITE_STATUS:
-                    GpsStatus gpsStatus = locationManager.getGpsStatus(null);
+                    GpsStatus gpsStatus = locationManager.getGpsStatus(reusableGpsStatus);
+                    reusableGpsStatus = gpsStatus;
                     int maxSatellites = gpsStatus.getMaxSatellites();
-                    Iterator<GpsSatellite> iters = gpsStatus.getSatellites().iterator();
-                    int count = 0;
                     if (maxSatellites < AVAILABLE_SATELLITES_MIN_NUM) {
                         return;
                     }
+                    Iterator<GpsSatellite> iters = gpsStatus.getSatellites().iterator();
+                    int count = 0;
                     while (iters.hasNext() && count <= maxSatellites) {
                         GpsSatellite s = iters.next();
                         if (s.getSnr() > MIN_SNR) {
@@ -241,11 +253,18 @@
     }
 
 
-    private String formatDate() {
+    private synchronized String formatDate() {
         // Produces a 14-digit timestamp from the device clock in the default time zone, not the
-        // fix time.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-        return sdf.format(new Date());
+        // fix time. The formatter is shared between reports; it is rebuilt when the default
+        // locale changes and takes the current default zone on every call, so device setting
+        // changes still show in the next report.
+        Locale locale = Locale.getDefault();
+        if (reportDateFormat == null || !locale.equals(reportDateLocale)) {
+            reportDateFormat = new SimpleDateFormat("yyyyMMddHHmmss", locale);
+            reportDateLocale = locale;
+        }
+        reportDateFormat.setTimeZone(TimeZone.getDefault());
+        return reportDateFormat.format(new Date());
     }
 
     public Location getLocation() {
